Refreshing a single row through `updateItem` does not bind it the way a normal list pass does. The bind receives null where `getView` hands over the row view, so any adapter that uses that argument breaks on a refresh only. A position outside the adapter's data can also land on a visible header or footer, which is then bound as if it were an item. A single-row refresh should give the bind the same arguments as `getView`, and positions that are not data items should be ignored. The documentation should state this.

There are two ways into `onBindViewHolder` in this class, and they disagree. `getView` passes the holder, the item, the position and the row view. The three-argument `updateItem` finds the same row among the attached children, reads the holder from its tag, and then passes null as the last argument. The row is already in a local variable at that point, so nothing forces the null. The javadoc even records it, which makes it a known quirk, but nothing on the abstract method warns a subclass author that the argument may be missing.

That matters because the parameter looks perfectly usable. It is called `convertView` in the abstract signature, and `NewHouseOnePriceAdapter` and `OfficialFeedItemAdapter` declare it under the same name, while `CustomerFeedDetailAdapter` calls it `rawView`. A bind that sets a background or a click listener on it works on every scroll and every full refresh, then throws a `NullPointerException` the first time somebody refreshes one row. Whether a given subclass does this today still has to be checked, but the base class should not leave the trap open.

The second fault sits in the same method. The visibility test compares `position + headerCount` with the first and last visible positions, and those count headers and footers too. Nothing checks that `position` belongs to the data. A position one past the last item can therefore match a visible footer, and -1 can match a visible header. The method then takes that view's tag for a holder and binds it. Passing the real row would make this worse, since a bind could now restyle a footer, so I want both fixed together.

Take the case already in the javadoc: position 2, one header, first visible position 1, with that row on screen. The sum is 3 and the child index is 2, so the right row is found today, but the bind gets its holder, item 2, position 2 and null. With the new lines the index is still 2 and the first three arguments are the same, but the last one is the child itself. That is what `getView` would have supplied for the same row.

Now take three items, no headers, one footer, everything visible, and a call with position 3. Today the sum is 3, the last visible position is 3, and the test passes. The footer's tag is cast to `Holder`; if the footer has no tag, the bind runs with a null holder, and in either case it gets whatever `getItem(3)` yields. With the new check, 3 is not below `getCount()`, so the method returns before it looks at any child. Position -1 with one visible header stops at the same check instead of reaching child 0.

Replacing null with `view` in the one call would cure the first symptom, but the two paths would remain separate and free to drift again. I prefer a small private `bindItemView` that reads the holder from the row's tag and makes the only call to `onBindViewHolder`, used from both places. `getView` then only has to make sure a fresh row carries its tag. It still fetches the item first, creates the holder once per inflated row, and stores it before binding, so subclasses get the same sequence of calls.

For the range check I use `getCount()` rather than asking a `ListView` about its footers. The method accepts any `AdapterView` and takes `headerCount` from the caller, so the adapter's own count is the one limit that holds for all of them. It also respects a subclass that overrides the count. Ignoring a bad position, rather than throwing, fits a method that already does nothing when the row is off screen.

All public and abstract signatures stay as they are, so existing adapters compile unchanged. The one subclass that could notice is one that uses a null last argument to recognise a partial refresh; that seems unlikely, but it is worth a search. The comment about the null convert view becomes false and has to go, and the abstract method is the right place to promise that the argument is always the row.

A test should use an adapter that records its bind arguments. It should pin that a refresh of a visible row passes the same view instance and holder as `getView` did, with and without a header. It should also pin that an off-screen position, -1 with a visible header, and a position equal to the count with a visible footer each cause no bind at all.

@@ -1,7 +1,7 @@
 /*
  * Adds view-holder recycling on top of BaseListAdapter: subclasses give a layout, create a holder
- * once per inflated row, and bind data on each getView. It can also rebind a single visible row in
- * place without a full data-set notification.
+ * once per inflated row, and bind data on each getView. It can also rebind a single visible data row
+ * in place, with the same bind arguments as getView, without a full data-set notification.
  */
 package com.torneza.newlink.libbase.adapter;
 
@@ -20,27 +20,38 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         D data = getItem(position);
-        Holder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(getLayoutId(), parent, false);
-            viewHolder = onCreateViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (Holder) convertView.getTag();
+            convertView.setTag(onCreateViewHolder(convertView));
         }
 
-        onBindViewHolder(viewHolder, data, position, convertView);
+        bindItemView(convertView, data, position);
         return convertView;
+    }
+
+    /**
+     * Binds a row that already carries its holder as tag. Both getView and updateItem go through
+     * here, so that a subclass sees the same arguments from either of them.
+     */
+    private void bindItemView(View itemView, D data, int position) {
+        onBindViewHolder((Holder) itemView.getTag(), data, position, itemView);
     }
 
     @LayoutRes public abstract int getLayoutId();
 
     public abstract Holder onCreateViewHolder(View itemView);
 
+    /**
+     * Called for each getView and for each updateItem that finds its row on screen.
+     *
+     * @param position    index in the adapter data, without any headers
+     * @param convertView the row that the holder belongs to, never null
+     */
     public abstract void onBindViewHolder(Holder holder, D data, int position, View convertView);
 
     /**
-     * Takes the header count from a ListView, and uses zero for other AdapterViews.
+     * Takes the header count from a ListView, and uses zero for other AdapterViews. The position is
+     * an index in the adapter data, so the caller must not add the headers to it.
      */
     public void updateItem(AdapterView adapterView, int position) {
         int headerCount;
@@ -54,15 +65,19 @@
 
     /**
      * Rebinds only if the row is on screen; e.g. position 2 with one header and first visible 1
-     * maps to child 2. The bind gets null as the convert view.
+     * maps to child 2. The bind gets that child as the convert view, as it does from getView.
+     * A position outside the adapter data is ignored, as it could map to a header or footer.
      */
     public void updateItem(AdapterView adapterView, int position, int headerCount) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         int rPosition = position + headerCount;
         int firstPosition = adapterView.getFirstVisiblePosition();
         int lastPosition = adapterView.getLastVisiblePosition();
         if (rPosition >= firstPosition && rPosition <= lastPosition) {
             View view = adapterView.getChildAt(rPosition - firstPosition);
-            onBindViewHolder((Holder) view.getTag(), getItem(position), position, null);
+            bindItemView(view, getItem(position), position);
         }
     }
 
